The help menu shows every topic row at once, and the only way to find an answer is to read down the list. Users should be able to search the topics by title from the action bar, with the list narrowing as they type. Case and accents must not matter, since many people skip accents on a phone. Submitting a search that matches nothing should say so briefly in Spanish. The search text should survive opening a topic and coming back, and screen recreation. With nothing typed, the menu should look and behave as it does today.

The help screen today is a fixed list. When the view is created, a loop walks the children of frgHelpContainer, stops one short of the last, and gives each row a click listener that opens its topic. Nothing narrows the list, so finding a topic means reading titles until the right one turns up. The need is a quick route from a word in the user's head to the row that holds it.

The rows already carry what a search needs. The class comment says the text of a row becomes the topic title, and the click listener casts the row to TextView and reads that text. So I can match on what the user sees, without a second list of titles that could drift from the layout. Searching the topic content would be more powerful, but that content belongs to ContentHelpFragment, and this screen passes it only a tag and a title.

For the entry point I want the options menu. The fragment already calls setHasOptionsMenu(true) so that the home item reaches it, which means it takes part in menu creation without further setup. A text box inside the layout is the other candidate, but inserting one into frgHelpContainer would shift the child positions the wiring loop depends on, and placing it elsewhere needs a layout change. A platform SearchView as the action view of a menu item leaves the container alone. The comment beside setHasOptionsMenu speaks only of the home item, so it has to mention the search as well.

I keep the field in its iconified form rather than as a collapsible action view. A collapsing SearchView clears its own text when it collapses, and that would reach the listener as if the user had erased the search. Since I want the text to outlive the menu, the simpler mode is the safer one. It also means that an untouched screen shows just an extra icon, with no focus taken and no keyboard raised.

The rule for what counts as a topic has to be shared. The loop computes the child count minus one, and the filter must use the same bound, or it could hide the final child, which is not a topic. I move that calculation into one small private method used by both. With five children the result is 4, so indexes 0 to 3 are wired and filtered, and index 4 is never touched by either.

Matching is a substring test on normalised text. Both the title and the typed text are trimmed, decomposed with java.text.Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Take a row titled "Información personal" and the input "informacion". Today there is nowhere to type it and the row simply sits among the others. With the search, the title becomes "informacion personal", which contains the input, so the row stays visible, while a row titled "Pagos" is set to GONE. The same folding turns ñ into n, which is forgiving in the right direction for a search.

A blank search must mean the whole list. An input of three spaces trims to the empty string, every title contains the empty string, and all topic rows are visible. Erasing the text goes through the same path, so no special branch is needed there. I filter on each change of text instead of waiting for submission, because the work is a handful of string comparisons and the feedback is immediate.

If nothing matches, the topic rows all disappear, which could look like a broken screen. A message on every keystroke would be a nuisance, so I show a short Toast only when the user submits the search and the filter reports zero matches. That is why the filter returns its count. The text is a Spanish literal in the class, as is the hint; moving them to string resources would involve other files and can wait. The way to contact support sits in its own field, frgHelpCommunicateWithUs, and is probably outside the filtered rows, so it should remain reachable when a search fails.

State needs care because a tap replaces the main container and puts the transaction on the back stack. The fragment instance survives that, but its view and its menu do not. I therefore hold the typed text in the fragment itself, not only in the SearchView. When the view is built again, onViewCreated applies the filter if that text is not empty, and when the menu is built again the field is reopened with the same text. For a recreated activity the text goes into the saved state bundle and is read back in onCreate, with the empty string as the fallback.

Reopening the field has a side effect: setting iconified to false requests focus and asks for the keyboard. Someone returning from a topic wants to see the list, not a keyboard covering half of it, so I clear the focus right after restoring the text. I also register the listener only after the text is in place, so that restoring it does not arrive as fresh typing.

The keyboard matters in the other direction too. A user who types and then taps a row may leave it open over the topic. The row listener therefore clears the focus of the search field before it starts the transaction. The field reference can be null when this fragment has no menu, and I reset it in onDestroyOptionsMenu, so the listener checks it first. The rest of the tap, including the tag and title handed over, is unchanged.

At view creation I deliberately skip the filter when there is no text. The layout then decides what is visible, just as now, and the filter does not cast any row before the user has searched. Once a search runs, each topic row is cast to TextView, which is the same demand the click listener already makes of it on a tap.

Callers are unaffected. AccountMenuNavigation creates the fragment with its empty constructor, and the existing tests check that the fragment in the main container is a HelpFragment; both keep working, because the constructor and the container handling do not change. One thing still has to be checked on a device: the activity probably provides an action bar with room for an icon beside its custom title, and the platform SearchView should be legible against its colours.

Tests should pin down the behaviour rather than the widget. Typing an unaccented word should leave only the matching rows visible and the last child untouched, and clearing the text should bring every topic back. Opening a topic from a filtered list and going back should show the same filtered list with the same text in the field, and recreating the activity should do likewise. A submitted search without matches should show the message, and one with a match should not. Finally, a screen opened without searching should show all the rows it shows today, and each tap should still open its topic.

@@ -4,7 +4,8 @@
  * topic index and whose text becomes the topic title. A tap replaces the main fragment container
  * and adds the transaction to the back stack, so back returns here. createEmailIntent returns a
  * direct mailto intent, a chooser over several mail apps, or a plain-text send chooser when
- * nothing handles mailto.
+ * nothing handles mailto. A search field in the options menu narrows the topic rows by title; its
+ * text is kept while a topic is open and when the screen is recreated.
  */
 package com.evmevia.rollin.fragments.help;
 
@@ -16,24 +17,35 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevia.rollin.R;
 import com.evmevia.rollin.interfaces.CanSetTitle;
 import com.evmevia.rollin.interfaces.HasTitle;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment implements HasTitle {
 
+
+    private static final String STATE_TOPIC_QUERY = "topic_query";
 
     private LinearLayout frgHelpContainer;
     private RelativeLayout frgHelpCommunicateWithUs;
+    // Null while this fragment has no options menu.
+    private SearchView searchView;
+    private String topicQuery = "";
 
 
     @Override
@@ -53,8 +65,57 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the home item reach onOptionsItemSelected below.
+        // Lets the home item reach onOptionsItemSelected below and puts the topic search in the menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar tema");
+        if (!topicQuery.isEmpty()) {
+            // Opening the field takes the focus and asks for the keyboard, so both are released.
+            searchView.setIconified(false);
+            searchView.setQuery(topicQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                if (filterTopics() == 0) {
+                    Toast.makeText(getContext(), "Ningún tema coincide con la búsqueda", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                topicQuery = newText;
+                filterTopics();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar tema")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
     }
 
     @Override
@@ -83,14 +144,18 @@
         });
         // The last child of the container is left out of the loop and gets no topic listener; with
         // five children, only indexes 0 to 3 are wired.
-        int config = frgHelpContainer.getChildCount() - 1;
-        for (int i = 0; i < config; i++) {
+        final int topicCount = getTopicCount();
+        for (int i = 0; i < topicCount; i++) {
             frgHelpContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // Each wired child must be a TextView with a non-null tag, or the cast and the
                     // toString call throw.
                     final TextView textView = (TextView) view;
+                    if (searchView != null) {
+                        // Closes the keyboard before the topic takes over the screen.
+                        searchView.clearFocus();
+                    }
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment_container, ContentHelpFragment.getInstance(textView.getTag().toString(), textView.getText().toString()), "help")
                             .addToBackStack(null)
@@ -98,7 +163,39 @@
                 }
             });
         }
-
+        // Without search text the rows stay as the layout shows them.
+        if (!topicQuery.isEmpty()) {
+            filterTopics();
+        }
+    }
+
+    // The last child of the container does not count as a topic.
+    private int getTopicCount() {
+        return frgHelpContainer.getChildCount() - 1;
+    }
+
+    // Shows only the topics whose title contains the search text and returns how many there are.
+    private int filterTopics() {
+        final String query = normalize(topicQuery);
+        final int topicCount = getTopicCount();
+        int matches = 0;
+        for (int i = 0; i < topicCount; i++) {
+            final TextView topic = (TextView) frgHelpContainer.getChildAt(i);
+            if (normalize(topic.getText().toString()).contains(query)) {
+                topic.setVisibility(View.VISIBLE);
+                matches++;
+            } else {
+                topic.setVisibility(View.GONE);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents, case and outer spaces, so "informacion" finds "Información".
+    private String normalize(final String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public Intent createEmailIntent(final String email, final String subject, final String body) {
